The ambient temperature factor is only checked on the Single Battery topic. Nothing confirms that the series and parallel run times are scaled by the same factors. A fault there would go unnoticed, so every temperature entry needs checking on both two-battery topics.

The `twoBatteries` fixture always selects `AT_25C` on `spinner_91` before clicking calculate. At that entry the run time is left unscaled. The only test that walks through the temperature entries is `ambientTemperatureFactorsAndInputUnits`, and it runs only on the single-battery screen. It expects 4.59, 4.698, 4.806, 5.346 and 5.4 for positions 0 to 4. If the series or parallel branch forgot the factor, or applied it twice, every current two-battery test would still pass. That gap is the blind spot.

I let the fixture take the temperature position as a second argument, and the one-argument form delegates with `AT_25C`. All existing callers keep their behaviour. I prefer this to re-selecting `spinner_91` and clicking calculate again inside one activity, which is what the single-battery loop does. A fresh activity per case keeps each expectation independent of whatever state the previous selection left behind. It also tests the path the fixture already uses: enter the values, pick the temperature, then calculate.

Two batteries double the 5.4-hour base to 10.8, so each expectation is twice the single-battery figure. Position 0 gives 10.8 × 0.85 = 9.18, and position 3 gives 10.8 × 0.99 = 10.692. Today `twoBatteries(SERIES)` can only produce 10.8. With the new argument, `twoBatteries(SERIES, 0)` must show "9.18" in `R.id.result`, and `twoBatteries(PARALLEL, 3)` must show "10.692". The formatter keeps up to four decimals, so none of these values is rounded. The last entry checked is still `AT_25C`, so the comment on that constant stays true.

The assertion message combines the selected topic and the selected temperature entry. A failure then names both the topic and the factor. I deliberately leave the second result (voltage or current) out of this test. Whether temperature should touch it is a separate question, and asserting it would pin behaviour the task does not ask about.

@@ -51,12 +51,17 @@
 
     /** Two batteries of 100 Ah, 12 V, 50 %, 90 %, 25°C feeding 100 W. */
     private Battery_Life_Calaculator twoBatteries(int topic) {
+        return twoBatteries(topic, AT_25C);
+    }
+
+    /** Two batteries of 100 Ah, 12 V, 50 %, 90 % feeding 100 W at the given temperature entry. */
+    private Battery_Life_Calaculator twoBatteries(int topic, int temperature) {
         Battery_Life_Calaculator b = start(Battery_Life_Calaculator.class);
         select(b, R.id.spinner_topic, topic);
         // The two-battery topics put the battery count in the first field, so the other five
         // values each move down one field.
         type(b, INPUTS, "2", "100", "100", "12", "50", "90");
-        select(b, R.id.spinner_91, AT_25C);
+        select(b, R.id.spinner_91, temperature);
         click(b, R.id.calculate);
         return b;
     }
@@ -126,6 +131,19 @@
     }
 
     @Test
+    public void ambientTemperatureScalesTwoBatteryRunTime() {
+        // Each value is 10.8 times the factor for positions 0 to 4, twice the single-battery figure.
+        String[] hours = {"9.18", "9.396", "9.612", "10.692", "10.8"};
+        for (int topic : new int[] {SERIES, PARALLEL}) {
+            for (int i = 0; i < hours.length; i++) {
+                Battery_Life_Calaculator b = twoBatteries(topic, i);
+                assertEquals(b.topicSpinner.getSelectedItem() + " at " + b.unitSpinner91.getSelectedItem(),
+                        hours[i], text(b, R.id.result));
+            }
+        }
+    }
+
+    @Test
     public void emptyFieldIsMarkedAndResultKept() {
         Battery_Life_Calaculator b = singleBattery();
         EditText capacity = b.findViewById(R.id.enter_value2);
